The listener behind the web view gets an untrue picture of what a page does. A page that fails to load is announced twice on current Android versions, and so is every redirect. A certificate error, which cancels the load, is never announced at all. A finish without a URL is passed on although its start is kept back, and some HTTP failures arrive with an empty description.

Each link and each failure, certificate errors included, should reach the listener exactly once, failures always with a readable description. Starts and finishes without a URL should both stay hidden.

The client's job is to translate web view callbacks into calls on the listener, and the listener can only be right if that translation is one to one. At present it is not. Some events arrive twice, one kind of failure never arrives, and one finish arrives without its start. I treat these as one problem, because they share a cause: each callback notifies the listener on its own, without regard to what the platform's base class does next or to what a neighbouring callback already said.

The clearest case is the error callback that takes a request and a WebResourceError. It calls super first and then tells the listener. For a main-frame request, the base implementation forwards the failure to the older overload with the integer code, and that overload is overridden here as well and also tells the listener. So one failed page gives two notices, with the same URL, code and description.

Take a page P whose host cannot be resolved, code -2. Today super runs the older overload, the listener hears of P with -2, control returns, and the listener hears of P with -2 again. For an image on the page the base implementation forwards nothing, so only one notice goes out. The duplicate therefore hits exactly the failures that matter most, those of the page itself.

I can cure that either by reporting only when the request is not for the main frame and leaving the rest to super, or by leaving super out. I prefer the second. The base method does nothing but that forwarding, so dropping the call loses nothing, and the report stands plainly in the method that receives the error. The older overload stays, because platforms before API 23 know only that one and would otherwise go silent.

Redirects have the same shape. The overload of shouldOverrideUrlLoading that takes a request calls onUrlLoading when the request is a redirect, and then calls super, which passes the URL to the String overload. That one calls onUrlLoading unconditionally as its first act. An ordinary link is thus announced once and a redirect twice, on every version from N upwards.

Here the String overload is already complete: every link comes through it, whichever overload the platform calls. If I take the redirect notice out of the request overload, nothing is left in it but the version check and a call to super, so the whole override can go. The inherited method does the forwarding by itself, and anyone calling that overload on this class still compiles and gets the same return value. The Build import goes too, as that version check is what needs it.

Certificate errors are the opposite fault. The callback logs a line and lets the base implementation cancel the load, and the listener is told nothing. From its side a page simply stays empty for no stated reason. I keep the cancelling exactly as it is and add a notice after it, using ERROR_FAILED_SSL_HANDSHAKE, which is -11 and is the platform's own code for a failed secure connection, so the listener needs no new kind of value.

SslError offers a number for its most severe problem but no text to show, so the description has to be made here. A small switch over getPrimaryError does it. For an expired certificate on page P the listener gets nothing today; afterwards it gets P, -11 and "The certificate has expired". An error object without any flagged problem returns -1 from that method and falls into the default text, as does the general invalid case.

One thing I want to check on a device is whether some web view versions follow the cancelled load with an error callback of their own. If they do, the listener would hear of that load twice. I do not build a memory of reported URLs for it now. Such state needs rules for when to forget, and a wrong rule would swallow a genuine second failure of the same page, which is worse than a repeat.

Descriptions are the smaller gap. The HTTP error callback passes getReasonPhrase straight through, and HTTP/2 responses carry no reason phrase, so the text can be empty. All four error callbacks therefore go through one private helper that substitutes a text with the code when the description is null or empty. A 503 without a phrase yields "" today if the platform hands it over like that, and "Load failed with code 503" afterwards. A 404 with "Not Found" still yields "Not Found".

The helper takes a CharSequence, because WebResourceError returns one while the other sources hold strings. That lets the request overload drop its own toString call on the description, which would throw on null. The order of arguments towards the listener stays URL, code, description, so the listener interface needs no change. The bridge that WebLoader passes to the constructor keeps working as it is; it only gets fewer repeats and the notices it lacks.

Then there is the pairing of start and finish. A start with a null or empty URL loads the default page and returns before the listener hears of it, yet onPageFinished passes on whatever URL it gets. With an empty string the listener sees a finish for a page it never saw start. I put the same isValidUrl check around that one call. The settings block after it stays outside the check, so images blocked by an earlier start are still released.

I deliberately do not go further and demand a recorded start for every finish. The platform can report a finish for a navigation within a page without a separate start, and a strict pairing would hide those from a listener that probably relies on them. Failed images and scripts also keep being reported as they are now; whether the listener wants them is a separate question. The header comment needs mending, since it claims that all error callbacks already reach the listener.

Tests should use a recording listener and count calls. A main-frame error through the request overload must give one notice, and so must a resource error and a call to the older overload. A redirect must give one onUrlLoading. An expired certificate must give one error with -11 and still cancel the handler. An HTTP error should be tried with a phrase, with an empty one and with null. A finish with an empty URL must give no notice while still lifting the image block.

@@ -2,8 +2,10 @@
  * Passes WebView page events on to a WebViewCallback listener and adds rules of its own. A page
  * start blocks network images, and the following finish lifts that block and turns off content
  * access and geolocation. A start with a null or empty URL loads the configured default page
- * instead. Links that are not http or https never load in the view, and all error callbacks reach
- * the listener as URL, code and description.
+ * instead, and the listener hears of neither that start nor a finish without a URL. Links that are
+ * not http or https never load in the view. Each link, redirects included, and each failure,
+ * certificate errors included, is reported to the listener once; a failure comes as URL, code and
+ * description.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,10 @@
 
 public class PageLoadWebViewClient extends WebViewClient {
     public static final String TAG = "l82";
+    /**
+     * Gets one call per event. Where the base class forwards one callback to another, only one of
+     * the two may report to it.
+     */
     public WebViewCallback listener;
     /**
      * Set at page start and cleared in onPageFinished, so the settings there change only after a
@@ -43,7 +48,10 @@
     public void onPageFinished(WebView view, String url) {
         HCLog.d(TAG, "onPageFinished url = " + url);
         super.onPageFinished(view, url);
-        listener.onPageFinished(view, url);
+        // A start without a URL is kept from the listener, so a finish without one is as well.
+        if (isValidUrl(url)) {
+            listener.onPageFinished(view, url);
+        }
         if (imagesBlocked) {
             view.getSettings().setAllowContentAccess(false);
             view.getSettings().setGeolocationEnabled(false);
@@ -56,8 +64,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         HCLog.d(TAG, "onPageStarted url = " + url);
 
-        // The listener is not told about this start; the default page then starts a load of its
-        // own.
+        // The listener is not told about this start, and onPageFinished keeps back a finish
+        // without a URL in the same way; the default page then starts a load of its own.
         if(!isValidUrl(url)){
             view.loadUrl(DBConfig.Default.getInstance().getDefaultPageUrl());
             return;
@@ -70,15 +78,16 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        listener.onReceivedError(view, request.getUrl().toString(),
-                error.getErrorCode(), error.getDescription().toString());
+        // No call to super: for the main frame it forwards to the overload with the integer code,
+        // which would report the same failure a second time.
+        reportError(view, request.getUrl().toString(),
+                error.getErrorCode(), error.getDescription());
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        listener.onReceivedError(view, request.getUrl().toString(),
+        reportError(view, request.getUrl().toString(),
                 errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
@@ -88,6 +97,8 @@
         // The base implementation cancels the load, so a page with a certificate error is not
         // shown.
         super.onReceivedSslError(view, handler, error);
+        // Tell the listener why the load was cancelled.
+        reportError(view, error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, describeSslError(error));
     }
 
     @Override
@@ -97,6 +108,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The only place that reports a link. Redirects come through here too, because the base
+        // implementation of the overload with a WebResourceRequest forwards its URL to this one.
         listener.onUrlLoading(view, url);
         try {
             // Returning true keeps the WebView from loading the link whatever the routing does,
@@ -122,21 +135,11 @@
         return response;
     }
 
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only redirects are reported here; the base implementation forwards the URL to the String
-        // overload above, where the scheme check runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String url = request.getUrl().toString();
-            if (request.isRedirect()) {
-               listener.onUrlLoading(view, url);
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called by platforms before API 23, which do not know the overload with a
+        // WebResourceError.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        listener.onReceivedError(view, failingUrl, errorCode, description);
+        reportError(view, failingUrl, errorCode, description);
     }
 
     /**
@@ -148,4 +151,36 @@
         }
         return true;
     }
+
+    /**
+     * Hands one failure to the listener. A null or empty description, such as the missing reason
+     * phrase of an HTTP/2 response, is replaced by a text with the code.
+     */
+    private void reportError(WebView view, String url, int errorCode, CharSequence description) {
+        String text = description == null ? "" : description.toString();
+        if (text.isEmpty()) {
+            text = "Load failed with code " + errorCode;
+        }
+        listener.onReceivedError(view, url, errorCode, text);
+    }
+
+    /**
+     * Puts the most severe problem of a certificate into words; SslError has only a number for it.
+     */
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate is for another host name";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid";
+            default:
+                return "The certificate is invalid";
+        }
+    }
 }
